When the activity_one_doctor_detail layout and its binding class drift apart, the binding fails with exceptions that say little. If a view ID now belongs to a view of another type, or the root is no longer a ConstraintLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set to true and a null parent gives an NPE with no message. Each of these failures should say which ID, layout or argument is wrong. The exception types and the order of the checks should stay as they are, so existing handling keeps working.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as ProgressBar or StreamingVideoView. That helper is generic, so the type check happens as an implicit cast at the assignment. Take a layout where R.id.loading is now a TextView. The assignment throws a ClassCastException whose text is only the runtime's cast message. It does not name the ID, and it does not say this binding is the cause. The root works the same way. The final `(ConstraintLayout) rootView` cast fails with the same kind of message if someone changes the root element. In inflate, a null parent combined with attachToParent true reaches `parent.addView(root)` and throws an NPE with no text. The comment there states the requirement, but nothing enforces it.

The only failure that already produces a useful message is a missing player view. That branch builds "Missing required view with ID: " plus the resource name. I want the other failures to read the same way, naming the resource through getResources().getResourceName.

I plan a small private helper that runs the lookup as a plain View, checks it with Class.isInstance, and throws a ClassCastException naming the ID, the actual class and the expected class. It returns type.cast(view), which passes null through untouched. Optional views that are absent therefore still come back as null, so the comment about null being stored as-is stays true. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it, and the type describes what went wrong. I use one helper for all four lookups instead of four inline instanceof blocks, because the message should be identical in shape for every view.

The root check goes just before the constructor call, where the cast currently sits. It does not go at the top of bind. A root of the wrong type with the player view also missing throws the missing-view NPE today, and I keep that order so only the message text improves. The recycler view lookup also stays after the player check, as its comment says.

For inflate, I check for the null parent before inflating, since there is no point building a tree that cannot be attached. The exception stays a NullPointerException, now with a message naming the layout. I update the comment next to the inflate call because the requirement is now enforced, not just described. With a null parent and attachToParent false, nothing changes.

Two examples. A layout whose root is a FrameLayout, with all child IDs present and correctly typed: today the last line of bind throws a ClassCastException with the runtime's "cannot be cast" text. After the change, the same type is thrown with "Root of activity_one_doctor_detail must be a ConstraintLayout, found android.widget.FrameLayout". A layout where R.id.loading is a TextView: today the failure is a generic cast message on the first line of bind. After the change it reads "View with ID com.ixverel.beautyplastic:id/loading is a android.widget.TextView, expected android.widget.ProgressBar". A correct layout gives the same binding as before, with the same nulls for missing optional views.

The class header says bind throws only when the player view is missing. That becomes false, so I reword it to mention the ClassCastException cases and keep the advice to null-check the optional fields. Nothing public is renamed or retyped. The helper is private, and the call sites of inflate and bind do not change.

A test should cover four things. First, a root with a correctly typed player view and no optional views still binds with null loading, navigationBar and recyclerView. Second, a wrongly typed optional ID throws a ClassCastException whose message contains that ID's resource name. Third, a non-ConstraintLayout root throws one naming the layout. Fourth, inflate with a null parent and attach set to true throws an NPE before any view is added. A further case should pin down that a missing player view on a wrongly typed root still yields the "Missing required view" message.

@@ -2,8 +2,9 @@
  * Wraps the activity_one_doctor_detail layout, in which only the streaming video player is
  * required and the loading bar, navigation bar and recycler view may each be absent. inflate
  * builds the tree and passes its root to bind, which fills the optional fields with whatever the
- * lookups return, null included. bind throws only when the player view is missing, so callers must
- * null-check the three optional fields before use.
+ * lookups return, null included. bind throws when the player view is missing, and throws a
+ * ClassCastException naming the offending ID or layout when a view or the root has an unexpected
+ * type; callers must still null-check the three optional fields before use.
  */
 package com.ixverel.beautyplastic.databinding;
 
@@ -74,8 +75,12 @@
   @NonNull
   public static ActivityOneDoctorDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout's own root, which bind needs;
-    // attaching below requires a non-null parent.
+    // Attaching requires a non-null parent, so reject that case before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_one_doctor_detail: attachToParent is true but parent is null");
+    }
+    // Inflating with attach set to false returns the layout's own root, which bind needs.
     View root = inflater.inflate(R.layout.activity_one_doctor_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,13 +91,14 @@
   @NonNull
   public static ActivityOneDoctorDetailBinding bind(@NonNull View rootView) {
     // Only the player view is required; the other views may be absent.
-    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    ProgressBar loading = findTypedChild(rootView, R.id.loading, ProgressBar.class);
 
     // A null result is stored as-is rather than causing a failure.
-    NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    NavigationBarView navigationBar = findTypedChild(rootView, R.id.navigation_bar,
+        NavigationBarView.class);
 
-    StreamingVideoView oneDoctorPlayerView = ViewBindings.findChildViewById(rootView,
-        R.id.one_doctor_player_view);
+    StreamingVideoView oneDoctorPlayerView = findTypedChild(rootView,
+        R.id.one_doctor_player_view, StreamingVideoView.class);
     // Unlike the other bindings, there is no labeled block: with a single required view, the ID in
     // the message is named directly.
     if (oneDoctorPlayerView == null) {
@@ -101,11 +107,34 @@
     }
 
     // Looked up after the required check, so a missing player throws before this lookup runs.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    RecyclerView recyclerView = findTypedChild(rootView, R.id.recycler_view, RecyclerView.class);
+
+    // Checked last, where the cast used to fail, so a missing player still reports first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of activity_one_doctor_detail must be a ConstraintLayout, found "
+              + rootView.getClass().getName());
+    }
 
     // Optional views found as null are passed through unchanged, so a layout without them still
     // yields a binding.
     return new ActivityOneDoctorDetailBinding((ConstraintLayout) rootView, loading,
         navigationBar, oneDoctorPlayerView, recyclerView);
   }
+
+  /**
+   * Looks up a child by ID and returns null when it is absent; throws a ClassCastException naming
+   * the ID when a view exists with that ID but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
